When a scan is being set up, the cowshed list always preselects its first row, even though the screen remembers the cowshed scanned last. Resuming work means finding that row again. Preselect and show the remembered cowshed when it is in the list; returning cattle should still start on the first row.

After each successful load, the present code takes row 0 of the response, sets select to 0 and marks that bean, whatever was chosen before. Yet on the scan path confirm remembers the chosen cowshed in shared preferences, and picking a different one while the task has stored cattle records leads to a question and then deletion. So the default row works against someone who is simply continuing: accepting it can point them at the wrong cowshed.

I want the default to come from the id already kept under InventoryActivity_id, compared with each row's id. Matching on the name would be weaker, since the id is what identifies a cowshed. Doing this where the response arrives means the initial load and every search reload follow one rule, and select and isSelect are still set together. With ISPUTAWAY the remembered scan target has no bearing on the choice, so that mode skips the lookup; CattlePutAwayListActivity probably opens the screen that way.

Take a response with ids A, B, C and B remembered. Today select becomes 0 and A is marked; with the lookup select becomes 1 and only B is marked. If D is remembered, or nothing is, no row matches and select stays 0, as now. An empty response keeps its own branch and leaves select at -1. A search whose results include the remembered cowshed also lands on it rather than on the top hit, which I accept as the same rule.

A remembered row may lie below the visible part of the list, so the list also has to move to the selected position. That has a small side effect in both modes: a reload that falls back to row 0 brings the list to the top. The comments promising the first row need to change too. A test should pin down a match in the middle, no match, and put-away mode with a remembered id present, checking that exactly one bean is marked each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a cowshed from a server list that can be searched by keyword, then either
  * return it to the caller or start a scan for it. getData reloads the list and preselects the
- * first row, and row taps move the single selection. With the ISPUTAWAY extra, confirm posts an
+ * remembered cowshed, or the first row if that one is absent or the ISPUTAWAY extra is set, and
+ * row taps move the single selection. With the ISPUTAWAY extra, confirm posts an
  * EvenCowshed with the chosen id and name and closes. Otherwise confirm remembers the chosen
  * cowshed in shared preferences and opens CattleScanActivity. If a different cowshed was
  * remembered and the task has stored cattle records, it first asks, then deletes those records.
@@ -246,14 +247,26 @@
         CattleApi.getCowshedList("getCowshedList", keyWord, new DialogCallback<LzyResponse<List<CowshedBean>>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<List<CowshedBean>> listLzyResponse, Call call, Response response) {
-                // The response list replaces lists, and marking its first row keeps select and
+                // The response list replaces lists, and marking the row at select keeps select and
                 // isSelect in agreement.
                 lists = listLzyResponse.info;
                 if (lists.size() > 0) {
-                    CowshedBean cowshedBean = lists.get(0);
                     select = 0;
-                    cowshedBean.isSelect = true;
+                    // A scan usually continues in the cowshed remembered from the last launch, so
+                    // that row is preferred over the first one when the response contains it.
+                    if (!isPutAway) {
+                        String sharedid = SharedPreferencesUtil.getInstance(InventoryActivity.this).getString("InventoryActivity_id", "");
+                        for (int i = 0; i < lists.size(); i++) {
+                            if (sharedid.equals(lists.get(i).id)) {
+                                select = i;
+                                break;
+                            }
+                        }
+                    }
+                    lists.get(select).isSelect = true;
                     inventoryAdapter.setDataSource(listLzyResponse.info);
+                    // The selected row may be off screen, so the list moves to it.
+                    listView.setSelection(select);
                 } else {
                     // no result: drop the stale selection so confirm does nothing
                     select = -1;
